Some parts of the OAID helper take more steps than their job needs. Three init entry points reach native code only by way of a second wrapper with the same parameters, the two built-in string lists are each filled through their own anonymous subclass, and the log tag is spelled out again as a literal. This makes the class slower to read and easier to change unevenly. Each of those entry points should be a single step from native code, and the lists should be set up in one plain way. Callers, list contents and log text must see no difference.

The class has several public static entry points that only forward. Three of them forward to another forwarder. callInitWithCode calls initWithCode, which calls initOaidNative. initWithCallback calls initWithFallbackSetting, which calls initOaidInternal with fallbackEnabled. initQuietly calls initOaidQuietly, which calls initOaidInternal with null as the callback. In each pair the outer and inner methods take the same parameters, so the middle hop decides nothing for the outer name. It only means a reader has to open two methods to learn which native call is made.

The static block has a different kind of excess. invalidOaids and providerPackages are each created as an anonymous LinkedList subclass whose instance initializer calls add once per string. That is two extra classes and two levels of nested braces to hold seven strings. The pattern is also written twice, so the fact that matters, that both lists stay modifiable after setup, is stated in a comment on the first list and left to be inferred for the second.

The log call in handleIdSupplier repeats the tag as the literal "OaidHelper" when the class has a TAG constant for that purpose. It is a small matter, but it is the same problem: one thing written in two places, where a later rename could catch only one of them. The message text and the log level stay as they are. The only thing to confirm is that TAG holds that same text, so that anyone filtering on it keeps seeing the line.

For the wrappers, I want each of the three outer names to make its native call directly. Removing the outer names would be shorter, but they are public, and other classes or native code may well use them. I know that DeviceIdProvider loads this class by its name through Class.forName, so at least one user works by reflection, and the compiler would not catch a missing method there. Every public name and signature therefore stays, and only the bodies change.

Going direct has one cost. initWithCallback now reads fallbackEnabled itself, so that field is read in two methods where the comment on it says it is read only by initWithFallbackSetting. That sentence becomes false and has to be corrected to name both readers. I accept the second read because it is one argument in a one-line body, and because the short Javadoc on each outer name says which method it mirrors. The rest of the field comment, that it is never assigned here and keeps its default of false unless another class writes it, still holds.

The moment at which fallbackEnabled is read does not shift in any way that matters. Today initWithCallback enters initWithFallbackSetting and the field is read there, just before the native call. Afterwards it is read in initWithCallback, again just before the native call. A class that sets the field to true before calling gets true passed on in both cases, and one that never touches it gets false.

For the lists, I want one small private helper that takes the strings and returns a LinkedList holding them. The obvious shortcut, assigning the result of Arrays.asList, is wrong here: that list has a fixed size, so a later add or remove would throw UnsupportedOperationException. An unmodifiable list would break the same promise. Copying the values into a new LinkedList keeps both the concrete list type and the freedom to change the contents. Since the helper carries the comment about modifiability, it applies visibly to both lists.

I also considered moving the lists to initializers on their field declarations, which would drop the assignments from the static block altogether. I decide against it because of order. The block registers the native methods first, and its comments treat that order as deliberate. Initializers on fields declared above the block would run before that registration. Keeping the assignments where they are means registration still comes first and both lists are still filled before the main handler is created. The helper itself is plain Java and calls nothing native, so using it during class initialization is safe.

Take callInitWithCode(3, ctx, callback). Under the present lines it calls initWithCode(3, ctx, callback), which calls initOaidNative(3, ctx, callback). Under the new lines it calls initOaidNative(3, ctx, callback) at once. For initQuietly(ctx, true), the present path goes through initOaidQuietly(ctx, true) and ends in initOaidInternal(ctx, true, null). The new body makes exactly that last call. The arguments that arrive are identical, and only a stack frame disappears.

For the lists, invalidOaids holds two strings today, the dashed all-zero id followed by the undashed one, and providerPackages holds five, starting with "msaoaidsec". The new code passes the same strings in the same order, so size, iteration order and the outcome of contains are the same. What does differ is getClass(), which returns LinkedList itself where it now returns an anonymous subclass. I doubt anything depends on that, since such a class has no name a caller could sensibly use, but a quick search for code that inspects the type is cheap.

In handleIdSupplier I leave everything but the tag alone. The id is stored in the shared field before any check, and the comment below the log call says that delivery only happens for a usable id on the main thread. It is tempting to hold the supplier's answer in a local variable while I am there, but that would change which value is logged and checked if another thread writes the field in between. That is a question of behaviour, and this work is meant to leave behaviour alone.

A test should pin down the parts that could slip unnoticed. It should assert the exact contents and order of both lists, and that adding an entry to each and removing it again succeeds, because that is what a careless switch to a fixed-size list would break. For the wrappers, with the native side replaced by a recording stand-in, it should check that each outer name and the method it mirrors deliver equal arguments, including fallbackEnabled set to both false and true and the null callback on the quiet path. The native setup probably makes this awkward in a plain unit test, so an instrumented one is the likelier home.

@@ -18,13 +18,14 @@
 
 import listener.OaidResultListener;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class OaidHelper {
     /**
-     * Read only by initWithFallbackSetting and never assigned here, so it keeps its default of
-     * false unless another class writes it.
+     * Read by initWithFallbackSetting and initWithCallback and never assigned here, so it keeps
+     * its default of false unless another class writes it.
      */
     public static boolean fallbackEnabled;
 
@@ -50,8 +51,11 @@
         initOaidNative(code, ctx, callback);
     }
 
+    /**
+     * Another name for initWithCode; both call initOaidNative directly.
+     */
     public static void callInitWithCode(int code, Context ctx, OaidCallback callback) {
-        initWithCode(code, ctx, callback);
+        initOaidNative(code, ctx, callback);
     }
 
     public static native String getOaid(Context ctx);
@@ -64,8 +68,12 @@
         initOaidInternal(ctx, fallbackEnabled, callback);
     }
 
+    /**
+     * Another name for initWithFallbackSetting; both pass the current fallbackEnabled to
+     * initOaidInternal.
+     */
     public static void initWithCallback(Context ctx, OaidCallback callback) {
-        initWithFallbackSetting(ctx, callback);
+        initOaidInternal(ctx, fallbackEnabled, callback);
     }
 
     /**
@@ -76,8 +84,11 @@
         initOaidInternal(ctx, fallback, null);
     }
 
+    /**
+     * Another name for initOaidQuietly; both call initOaidInternal without a callback.
+     */
     public static void initQuietly(Context ctx, boolean fallback) {
-        initOaidQuietly(ctx, fallback);
+        initOaidInternal(ctx, fallback, null);
     }
 
     public static void handleIdSupplier(OaidCallback callback, IdSupplier supplier) {
@@ -86,7 +97,7 @@
         // The id is stored before any checks, so the shared field also takes values that are
         // unsupported, limited or rejected by isValid.
         oaid = supplier.getOAID();
-        Log.e("OaidHelper", "initOaid: supported = " + supported + ", limited = " + limited + ", oaid = " + oaid);
+        Log.e(TAG, "initOaid: supported = " + supported + ", limited = " + limited + ", oaid = " + oaid);
         // Only deliver a usable id, on the main thread
         if (callback != null && supported && !limited && isValid(oaid)) {
             // deliverOaid reads the field when the task runs rather than capturing it now, so a
@@ -132,28 +143,28 @@
         void onSuccess(String oaid);
     }
 
+    /**
+     * Copies the values, in order, into a list that stays modifiable after setup, unlike the
+     * fixed-size one Arrays.asList returns.
+     */
+    private static List<String> modifiableList(String... values) {
+        return new LinkedList<>(Arrays.asList(values));
+    }
+
     static {
         // Registers the native implementations of this class
         NativeRegistry.register(1177);
 
-        // An anonymous LinkedList subclass is filled by an instance initializer; the list is not
-        // wrapped, so it stays modifiable after setup.
-        invalidOaids = new LinkedList<String>() {
-            {
-                add("00000000-0000-0000-0000-000000000000");
-                add("00000000000000000000000000000000");
-            }
-        };
+        invalidOaids = modifiableList(
+                "00000000-0000-0000-0000-000000000000",
+                "00000000000000000000000000000000");
 
-        providerPackages = new LinkedList<String>() {
-            {
-                add("msaoaidsec");
-                add("msaoaidauth");
-                add("nllvm1632808251147706677");
-                add("nllvm1630571663641560568");
-                add("nllvm1623827671");
-            }
-        };
+        providerPackages = modifiableList(
+                "msaoaidsec",
+                "msaoaidauth",
+                "nllvm1632808251147706677",
+                "nllvm1630571663641560568",
+                "nllvm1623827671");
 
         // Bound to the main looper, so posted deliveries run on the main thread whichever thread
         // the supplier answered on.
